On the saved profiles screen, showProfile redraws every visible chart from scratch each time it runs, even when the curves are exactly the ones already on screen. A two-ear profile pays for two screen-wide bitmaps on each call. Passing through a single-ear profile also throws away the hidden right chart's curves, so returning draws that chart again. This happens on the main thread, in the middle of paging.

Chart drawing should happen only for a chart whose curves really differ from what it shows. Everything the user sees must stay the same, including after a profile's curves change or the view is recreated.

The cost in showProfile sits in the charts. Whatever profile is selected, the method first removes series 0 and 1 from both GraphView objects, and then the branch for the tested ear adds the curves again, calls renderBitmap and hands the result to an ImageView. Nothing asks whether the chart already holds those same curves, so a repeated call costs as much as the first one.

The size of that work follows from onCreateView. Both charts are as wide as the screen and 1.4 times as tall, which the comment there works out as 1080 x 1512 for a 1080 px wide screen. That is about 1.6 million pixels per chart, and a two-ear profile renders two of them. Next to this, setting the name text or a label is small, so I leave those alone and go for the rendering.

There are two situations where the work is pure waste. The first is showProfile running again for a profile that is already displayed, which probably happens when the page listener or the profile observer fires without the curves having changed. The second is specific to how this screen treats single-ear profiles: the right column is hidden rather than cleared, as the comment in the left-only branch says, so its ImageView still has the old bitmap. The up-front clearing has nevertheless emptied the matching chart's series, and the next two-ear profile always renders it again.

The remedy is to remember, per chart slot, which pair of curves its bitmap was drawn from, and to render only when the requested pair differs. I want this keyed on the chart slot and not on the ear, because a right-only profile is drawn in the first slot. If I tracked "left ear" and "right ear", the first slot would be described wrongly after such a profile. Tracking what the slot contains makes all three branches follow one rule.

An obvious alternative is to compare the profile's identity or uuid with the last one shown. That is cheaper to test but wrong for this screen: curves can be changed through the editors while the profile keeps its identity, and a stale chart would then stay up. It would also miss the hidden right chart, because the last profile shown is not the one that chart was drawn from. Comparing the curve values answers the real question, and going through a few short arrays is nothing compared with filling a bitmap.

Another alternative is to keep a rendered bitmap for every profile so that swiping never renders twice. At four bytes per pixel, a 1080 x 1512 chart is about 6.5 MB, so a handful of two-ear profiles would hold a lot of memory. It would also depend on renderBitmap returning a fresh bitmap each time, which I would have to check. Leaving the current bitmap where it already is needs no extra bitmap at all and makes no assumption about who owns it. The price is that a swipe between two profiles with different curves still renders, which is work that really has to happen.

The comparison has to be by value and against copies. If getLeft or getRight returns the profile's own array, keeping that reference would mean comparing the array with itself after an in-place change, and the chart would never update. So I clone both curves before drawing and keep the clones. Arrays.deepEquals compares the pair element by element, treats NaN as equal to NaN, and returns false when the remembered pair is null. The last point gives me a clean "nothing drawn yet" state without an extra flag.

I also make the copy tolerate a null curve. I do not know that either array is ever null, and today such a value simply goes to addSeries, which decides what to do with it. The cloning step should not be the thing that introduces a new exception there, so a null stays null in the remembered pair. deepEquals copes with null elements too, and a pair of two nulls is still different from no pair at all, so the first draw is not skipped in that case either.

The clearing of series has to move along with the drawing. If showProfile kept emptying both charts up front while skipping the draw, the GraphView would end up without the curves its ImageView still displays. So removal happens right before the new series go in, only for the chart being redrawn. Each of the three branches then makes the same call with a different chart and curve pair, and the two colour ids appear in one spot instead of four. The hidden right chart keeps its old series during a single-ear profile, but nothing from it is shown, and it is cleared before anything else is drawn into it.

View recreation is the case that would break a careless version. onCreateView builds new GraphView objects and looks up new ImageViews, while the fragment instance and its fields can survive, for example when an editor fragment is opened on top and then closed. If the remembered pairs survived too, showProfile would conclude that an empty ImageView is up to date and leave it blank. Both pairs are therefore forgotten where the charts are constructed, before showProfile can be called for the new view.

Take a two-ear profile A whose measured left curve is {20, 25, 30}, a left-only profile B with {40, 45, 50}, and the path A, B, A. Today that renders two bitmaps for A, one for B and two more for A, five in all. With the new behaviour the first A renders two and B renders one into the first slot. The return to A renders the left chart, since {20, 25, 30} differs from {40, 45, 50}, but leaves the right one alone because its pair still matches. That makes four.

Now take showProfile running twice in a row for A with nothing changed. Today the second call renders two more bitmaps; afterwards it renders none. If one value of the left curve goes from 25 to 35 between the calls, the left pair no longer matches and that chart is rendered, while the right chart is untouched. The name line and the risk objects are still produced on every call, so a renamed profile with unchanged curves still gets its new name.

For callers, the class keeps its existing members and showProfile keeps its signature. The click listener reads the profile list, the pager, the host and the subscription manager from this fragment, and the observer uses the default item constant; none of that is affected. The one new expectation is that nobody else draws into leftChartView or rightChartView, which are public. That is probably already true, but it is worth a search, since outside drawing would no longer be overwritten by a repeated call.

A test should count setImageBitmap calls or compare the ImageView's drawable across showProfile calls. It should pin down that a repeat with equal curves leaves the drawable alone, that an in-place change to a curve array triggers a redraw, and that A, B, A restores the correct left chart. It should also cover a right-only profile followed by a two-ear one, and a recreated view where both charts must be filled again even though the profile is the same as before.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -94,6 +95,18 @@
     public TextView rightBottomLabel;
     public FrameLayout warningContainer;
 
+    /**
+     * Copies of the two curves that the bitmap in leftChart was drawn from, in series order, or
+     * null when nothing has been drawn into the current view. They describe the chart slot and not
+     * the left ear, because a right-only profile is drawn in this slot as well.
+     */
+    private double[][] leftDrawnCurves = null;
+    /**
+     * The same for rightChart. It stays valid while a single-ear profile hides that chart, since
+     * the hidden view keeps its bitmap.
+     */
+    private double[][] rightDrawnCurves = null;
+
     public static final int DEFAULT_ITEM = 0;
     /**
      * Page selected when the view is created; only the default page also gets an explicit
@@ -148,6 +161,10 @@
         int bitmapHeight = (int) (dm.widthPixels * 1.4);
         leftChartView = new GraphView(requireActivity(), bitmapWidth, bitmapHeight);
         rightChartView = new GraphView(requireActivity(), bitmapWidth, bitmapHeight);
+        // The fragment can outlive its view, and the new image views are still empty, so whatever
+        // was drawn into the previous ones must not count as being on screen.
+        leftDrawnCurves = null;
+        rightDrawnCurves = null;
 
         ConstraintLayout leftCt = fragmentView.findViewById(2131427465);
         leftCt.setVisibility(View.VISIBLE);
@@ -242,8 +259,43 @@
     }
 
     /**
+     * Draws a pair of curves into one chart slot and shows the resulting bitmap, unless the slot
+     * already shows exactly these curves. The drawn argument is the pair returned by the previous
+     * call for the same slot, or null if there was none; the result is the pair to keep for the
+     * next call.
+     */
+    private double[][] drawCurves(GraphView chartView, ImageView chart, double[] measured,
+                                  double[] companion, double[][] drawn) {
+        double[][] curves = {measured, companion};
+        // Compared by value, so an edited profile is redrawn even if it is the same object. A null
+        // drawn pair never matches, which makes the first call for a view always render.
+        if (Arrays.deepEquals(curves, drawn)) {
+            return drawn;
+        }
+
+        // Copies are kept because the profile may change its own arrays in place later on.
+        double[][] copies = {
+                measured != null ? measured.clone() : null,
+                companion != null ? companion.clone() : null
+        };
+
+        // The previous profile's curves are removed first so that they cannot remain in the chart.
+        chartView.removeSeries(0);
+        chartView.removeSeries(1);
+        // Series 0 is the measured ear curve and series 1 is its companion curve; each uses the
+        // same colour on both charts.
+        chartView.addSeries(0, measured, getResources().getColor(2131099929));
+        chartView.addSeries(1, companion, getResources().getColor(2131099903));
+
+        chart.setImageBitmap(chartView.renderBitmap());
+        return copies;
+    }
+
+    /**
      * The position argument only picks which page is highlighted; the profile drawn below is read
      * at pager.getCurrentItem(). The pager must already have the adapter set in onCreateView.
+     * Texts and visibility are set on every call, but a chart is rendered only if its curves
+     * differ from the ones it already shows.
      */
     public void showProfile(int position) {
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -277,13 +329,6 @@
         // locale, inside spaced parentheses.
         nameText.setText(profile.getName() + " ( " + sdf.format(calendar.getTime()) + " )");
 
-        // Series 0 and 1 are cleared on both charts so a previously shown profile's curves cannot
-        // remain, including on the right chart when the new profile is single-ear.
-        leftChartView.removeSeries(0);
-        rightChartView.removeSeries(0);
-        leftChartView.removeSeries(1);
-        rightChartView.removeSeries(1);
-
         HearingRiskLevel leftRisk;
         HearingRiskLevel rightRisk;
 
@@ -291,16 +336,12 @@
         // branch hides views that the BOTH branch must show again.
         switch (profile.getTestEar()) {
             case BOTH:
-                // Series 0 is the measured ear curve and series 1 is the Belraro curve; each uses
-                // the same colour on both charts.
-                leftChartView.addSeries(0, left, getResources().getColor(2131099929));
-                rightChartView.addSeries(0, right, getResources().getColor(2131099929));
-
-                leftChartView.addSeries(1, profile.getLeftBelraro(), getResources().getColor(2131099903));
-                rightChartView.addSeries(1, profile.getRightBelraro(), getResources().getColor(2131099903));
-
-                leftChart.setImageBitmap(leftChartView.renderBitmap());
-                rightChart.setImageBitmap(rightChartView.renderBitmap());
+                // Coming back from a single-ear profile, the right chart often still holds these
+                // curves and is then only made visible again.
+                leftDrawnCurves = drawCurves(leftChartView, leftChart,
+                        left, profile.getLeftBelraro(), leftDrawnCurves);
+                rightDrawnCurves = drawCurves(rightChartView, rightChart,
+                        right, profile.getRightBelraro(), rightDrawnCurves);
 
                 leftRisk = new HearingRiskLevel(left);
                 rightRisk = new HearingRiskLevel(right);
@@ -331,10 +372,8 @@
                 rightEarLabel.setVisibility(View.VISIBLE);
                 break;
             case ONLY_LEFT:
-                leftChartView.addSeries(0, left, getResources().getColor(2131099929));
-                leftChartView.addSeries(1, profile.getLeftBelraro(), getResources().getColor(2131099903));
-
-                leftChart.setImageBitmap(leftChartView.renderBitmap());
+                leftDrawnCurves = drawCurves(leftChartView, leftChart,
+                        left, profile.getLeftBelraro(), leftDrawnCurves);
                 leftEarLabel.setText(getResources().getString(2131952856));
                 // The right column is hidden rather than cleared, so its old bitmap is kept but
                 // not shown.
@@ -358,10 +397,8 @@
                 break;
             case ONLY_RIGHT:
                 // A right-only profile is drawn in the first chart slot
-                leftChartView.addSeries(0, right, getResources().getColor(2131099929));
-                leftChartView.addSeries(1, profile.getRightBelraro(), getResources().getColor(2131099903));
-
-                leftChart.setImageBitmap(leftChartView.renderBitmap());
+                leftDrawnCurves = drawCurves(leftChartView, leftChart,
+                        right, profile.getRightBelraro(), leftDrawnCurves);
                 // The first chart slot carries the right-ear label string, the same one the BOTH
                 // branch puts on the right column.
                 leftEarLabel.setText(getResources().getString(2131952859));
